Audio download failures and seek jumps leave almost no trace in the debug log. A failed download logs only its error code, with no URL, no error message and no retry state. A seek that lands past the end of the playlist silently plays nothing. When a clip goes missing or a drag does nothing, the log should show which file failed, how often, what was dropped and where each seek went.

The download failure handler logs one line, "download failed " plus the error code. It does not log the URL, even though the closure already holds it as url. It does not log errMsg either. The handler then bumps mDownloadFailedCount, or sets it straight to 3 on a 404. It retries the same entry of mWaitDownloads, or after the third failure drops the matching clip from mAudios and moves on. None of that is logged. Three timeouts on one file therefore look like three unrelated lines of "download failed" with a code, and we never learn which file it was or whether a clip was removed. The removal loop can also find no matching local path, and in that case nothing is removed. That case is completely silent today.

The seek path has the same gap. _play(int seek) walks mPlayList, sums the lengths from mAudioDurationMap, and calls playFrom on the first clip whose running end reaches the seek. The comment already admits that a seek beyond the total plays nothing. Clips with an empty stored length are skipped without comment. For lengths 10000, 20000 and 5000, a seek of 25000 correctly maps to index 1, offset 15000, base 10000, but nothing records that mapping. A seek of 40000 runs off the end (tmp ends at 35000), and the user's drag simply does nothing with no log at all.

I keep using AppHelper.noOpLog with the existing "audio_dev" tag, because the file already uses that channel for download start, download success and seek bar events. A separate logger or a toast would be out of place. A toast would also change what the user sees, and these are developer diagnostics. On the seek side, I add a found flag so the loop can tell after it ends whether playFrom was called. I log the chosen clip, offset and base right before playFrom, log every clip skipped for lack of a length, and log the total and clip count when nothing matched. On the failure side, I log the code together with errMsg and url. After the counter update I log the failure count out of 3 with the current index and queue size. When the handler gives up, I log the URL, whether a clip was actually dropped, and how many clips remain.

Behaviour must not change. The counting, the 404 shortcut, the retry and the finishDownload calls stay as they are. The removed flag only records what the existing loop already does. On a 404 the new line reads "failure count 3/3", which is accurate because the counter really is set to 3. The comment about seeks beyond the total gets a short mention that the case is logged.

With two timeouts and then a success on one URL, the log now shows the failure line with url twice, with counts 1/3 and 2/3, followed by the existing success line. With a seek of 40000 on the three clips above, the log shows "seek 40000 beyond total 35000 of 3 clips, nothing played" instead of nothing. A test with a stubbed logger could pin down both paths: a seek inside the range logs index 1, offset 15000 and base 10000, and a 404 logs a give-up line with "clip dropped".

@@ -270,21 +270,30 @@
         // tmp is the running end of clip i and start is where that clip begins. With lengths
         // 10000, 20000 and 5000 and a seek of 25000, clip 0 ends at 10000, so start becomes 10000.
         // Clip 1 ends at 30000, so playFrom gets index 1, offset 15000 and base 10000. A seek
-        // beyond the total plays nothing.
+        // beyond the total plays nothing, which is logged below.
         int tmp = 0;
         int start = 0;
+        boolean found = false;
         for (int i = 0; i < mPlayList.size(); i++) {
             String duration = mAudioDurationMap.get(mPlayList.get(i));
             // Clips with no stored length are skipped without moving start forward.
             if (TextUtils.isEmpty(duration)) {
+                AppHelper.noOpLog("audio_dev", "seek skip clip " + i + " without length");
                 continue;
             }
             tmp += Integer.valueOf(duration);
             if (tmp >= seek) {
+                AppHelper.noOpLog("audio_dev", "seek " + seek + " -> clip " + i
+                        + " offset " + (seek - start) + " base " + start);
                 mMediaPlayerManager.playFrom(mPlayList, i, seek - start, start);
+                found = true;
                 break;
             }
             start = tmp;
+        }
+        if (!found) {
+            AppHelper.noOpLog("audio_dev", "seek " + seek + " beyond total " + tmp
+                    + " of " + mPlayList.size() + " clips, nothing played");
         }
     }
 
@@ -468,7 +477,8 @@
 
             @Override
             public void onFailure(HttpError err, String errMsg) {
-                AppHelper.noOpLog("audio_dev", "download failed " + err.getCode());
+                AppHelper.noOpLog("audio_dev", "download failed " + err.getCode()
+                        + " (" + errMsg + ") " + url);
                 // A 404 jumps straight to the limit and is dropped. Other errors retry the same
                 // file, so after three timeouts in a row the count reaches 3 and the file is given
                 // up.
@@ -477,16 +487,23 @@
                 } else {
                     mDownloadFailedCount ++;
                 }
+                AppHelper.noOpLog("audio_dev", "download failure count " + mDownloadFailedCount
+                        + "/3 at index " + mDownloadIndex + " of " + mWaitDownloads.size());
 
                 if (mDownloadFailedCount >= 3) {
                     mDownloadFailedCount = 0;
                     // 将出错位置的音频删除
+                    boolean removed = false;
                     for (int i = 0; i < mAudios.size(); i++) {
                         if (localPath.equals(mAudios.get(i).getUrlMd5Local())) {
                             mAudios.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    AppHelper.noOpLog("audio_dev", "download give up " + url
+                            + (removed ? ", clip dropped" : ", no matching clip")
+                            + ", " + mAudios.size() + " clips left");
                     mDownloadIndex ++;
                     if (mDownloadIndex < mWaitDownloads.size()) {
                         downloadAudio(mWaitDownloads.get(mDownloadIndex));
